The frame cache can leave broken frames behind. A frame is written straight to its final file name, so if the write fails partway or the process dies, a short file stays under the key until the next clear. Reading a damaged file is also unsafe: the sizes in its header are trusted, and a nonsensical header can crash the caller instead of returning null. A frame file should only ever be complete or absent. Reading a damaged one should give null and remove it, so the next put starts clean. The file layout must stay exactly as it is.

Today putBitmap builds a buffer of 8 header bytes plus four bytes per pixel and writes it through a FileOutputStream opened on fileOf(key), which is the final name. Nothing marks a finished file apart from an unfinished one. If write throws halfway, for example because the disk fills, the IOException becomes an IllegalStateException, but the truncated file stays under the key's name. If the process is killed during the write, nothing runs at all and the short file simply stays. Frames are big: a 480x270 frame is 8 + 518400 = 518408 bytes, so being cut off partway is a real risk for callers that write many frames in a row. The gallery, the video frame decoder and the GIF frame loader all do this.

getBitmap has two weaknesses with such a file. First, it trusts the header completely. It reads width and height, then allocates width * height * 4 bytes in int arithmetic. A truncated file with a good header is handled: readFully throws EOFException and the method returns null. But the file stays, and every later read pays for a full allocation and a failed read. Second, a header that is itself garbage is not handled. Take width 2147483647 and height 2. In int arithmetic, width * height is -2 and times 4 is -8, so new byte[-8] throws NegativeArraySizeException. That is not an IOException, so the catch does not take it, and the exception escapes into the caller's task. Moderately large values instead produce a huge allocation and an OutOfMemoryError before any read shows the file is short.

The cure for writing is the usual one. Write to a temporary file in the same folder, then rename it onto the final name only after every byte is written and the stream is closed. On Android, File.renameTo is rename(2) inside one directory. That is atomic and replaces an existing target, so a reader sees either the old whole frame, the new whole frame, or none. I use File.createTempFile with the MD5 name as prefix and a fixed suffix in the cache folder. That gives every call its own name, so two puts of the same key from different threads never write into the same file. A fixed name like key plus ".tmp" would allow that clash. The MD5 name is 32 characters, well over the three-character prefix minimum. Because the suffix is added after random digits, a temporary name never equals a 32-digit hex name, so getBitmap can never pick one up.

On failure I delete the temporary file and keep throwing IllegalStateException with the same "Can not cache" text, so callers see the same exception type and message as today. createTempFile gets its own try, because the temporary file variable has to be assigned before the write block can clean it up. The rename needs care. clearCache deletes every entry in the folder from a background thread, and that includes a temporary file a put is still writing. In the present code the same race silently drops the frame: the stream keeps writing to an unlinked file and nothing remains under the key. To keep that behaviour, a failed rename counts as an error only when the temporary file still exists. If it is gone, a clear took it, and putBitmap returns quietly as it effectively does now. A rename that fails with the file still present becomes an IOException, so it goes through the same delete-and-throw path.

For reading, I considered just widening the catch to cover NegativeArraySizeException. That would still leave huge allocations possible and damaged files in place. The file length already says everything needed. A file written by putBitmap is exactly 8 + width * height * 4 bytes long, so getBitmap can compare file.length() against that before allocating anything. I compute the expected length in long arithmetic in a small helper, so the garbage header above gives 8 + 2147483647 * 2 * 4 = 17179869184. That cannot equal any real frame file, so no array is made. Widths or heights of zero or less are rejected as well; Bitmap.createBitmap would throw on them anyway. A file shorter than the 8 header bytes is rejected before it is even opened.

A rejected file is deleted and null is returned, so the key reads as missing, which is what getBitmap's contract already says for an absent frame. The delete happens after the input stream is closed. That is why the method now falls through the try to a shared delete-and-return-null at the end, rather than deleting inside the try block. A plain IOException during reading still just returns null without deleting. After the length check it can only come from something transient, and throwing away a good frame over a transient error would be worse than a retry.

Concrete cases under the new lines. A 480x270 frame written whole is 518408 bytes, its header says 480 and 270, and the helper gives 8 + 129600 * 4 = 518408. The lengths match, so the frame is decoded exactly as before. A file from an interrupted write made by the current code might be 300000 bytes with the same header. Today that returns null after allocating 518400 bytes and stays on disk. With the new lines, 300000 differs from 518408, so nothing is allocated, the file is deleted and null is returned. A file of 5 bytes is below the header size and is deleted unread, where today readInt hits EOF and the file stays.

The stored layout does not change at all: same header, same big-endian ints, same MD5 file names. Frames already on disk from the current code read back unchanged, and only the ones that were already unreadable get removed. I replace the literal 8 in the buffer allocation with a named header-size constant so the write side and the new length check cannot drift apart. The comment about asIntBuffer starting at position 8 stays true.

clearCache needs no code change. It deletes every direct entry in the folder, and leftover temporary files from a killed process are such entries, so they go at the next clear. Its comment should say so, and also say that a put caught mid-write by a clear leaves no frame. Leftover temporary files are never read between clears, because their names cannot match a key's file.

The header comment at the top and the class javadoc both describe how frames are written. They need a sentence about the write-then-rename and the length check. The comment inside getBitmap that says a short file makes readFully throw EOFException becomes false, since the length check now catches that first, so it is rewritten.

For callers, the visible differences are small. getBitmap returns null for a damaged file instead of leaving it or throwing NegativeArraySizeException, and that file is gone afterwards. putBitmap never leaves a partial frame under a key. Successful puts and reads behave as they do now. Each put now costs one extra rename, which is cheap next to writing half a megabyte.

Tests should pin down several things. A put followed by a get returns the same pixels and size. A file truncated by hand under a key's MD5 name makes getBitmap return null and removes the file. A header claiming 2147483647 by 2 returns null rather than throwing. A file of fewer than 8 bytes is removed. After a successful put, no file ending in the temporary suffix remains in the folder. A test that makes the folder unwritable should see IllegalStateException and no file under the key.

@@ -1,8 +1,11 @@
 /*
  * Stores each frame as a raw file: two big-endian ints for width and height, then one 4-byte ARGB
- * int per pixel, named by the MD5 hex of its key. putBitmap and getBitmap do their file work on
- * the calling thread. A request counter shared by clearCache and cancelClearCache decides whether
- * the listener hears of a finished clear; the deletion itself always runs.
+ * int per pixel, named by the MD5 hex of its key. putBitmap writes a temporary file beside it and
+ * renames it into place only once every byte is written, so a frame file is either whole or
+ * absent; getBitmap checks a file's length against its header before reading and drops a file
+ * that does not match. putBitmap and getBitmap do their file work on the calling thread. A request
+ * counter shared by clearCache and cancelClearCache decides whether the listener hears of a
+ * finished clear; the deletion itself always runs.
  */
 package com.obbemex.gifmaker.cache;
 
@@ -24,7 +27,8 @@
 
 /**
  * The frame store: putBitmap writes the pixels of a frame to a file under the cache folder, so the
- * caller may recycle its bitmap at once; getBitmap reads them back (BitmapRef). clearCache empties
+ * caller may recycle its bitmap at once; the file appears under its key only when it is whole.
+ * getBitmap reads them back (BitmapRef), and treats a damaged file as missing. clearCache empties
  * the folder off the main thread, then tells the listener on the main thread, unless
  * cancelClearCache or a newer clearCache came first.
  */
@@ -33,6 +37,15 @@
     public interface CacheListener {
         void onClearedCache();
     }
+
+    /**
+     * Bytes before the pixels: width and height as two ints.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Ends the names of files that putBitmap has not finished; no MD5 hex name ends this way.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File folder;
     private CacheListener listener;
@@ -57,16 +70,35 @@
         // = 518408 bytes.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        ByteBuffer buffer = ByteBuffer.allocate(8 + pixels.length * 4);
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + pixels.length * 4);
         // ByteBuffer is big-endian by default, the order DataInputStream reads back in getBitmap;
         // asIntBuffer starts at the current position, 8, so the pixels follow the header.
         buffer.putInt(width).putInt(height).asIntBuffer().put(pixels);
         // Made on each put, because clearCache may have emptied the folder or it may not exist
         // yet.
         folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write(buffer.array());
+        File target = fileOf(key);
+        File temp;
+        try {
+            // A fresh name on each call, so two puts of one key never write into the same file.
+            temp = File.createTempFile(target.getName(), TEMP_SUFFIX, folder);
         } catch (IOException e) {
+            // Write failures become unchecked, so callers see no IOException.
+            throw new IllegalStateException("Can not cache " + key, e);
+        }
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(buffer.array());
+            }
+            // The rename replaces any older frame of the key in one step. If it fails because a
+            // clearCache already deleted the temporary file, the frame is dropped quietly, as the
+            // clear would have removed it anyway.
+            if (!temp.renameTo(target) && temp.exists()) {
+                throw new IOException("Can not rename " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            // No partial file is left under the key's name or beside it.
+            temp.delete();
             // Write failures become unchecked, so callers see no IOException.
             throw new IllegalStateException("Can not cache " + key, e);
         }
@@ -80,23 +112,33 @@
         if (!file.exists()) {
             return null;
         }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            int width = in.readInt();
-            int height = in.readInt();
-            // Sizes come from the file's header; a file shorter than it says makes readFully throw
-            // EOFException, and the method returns null.
-            byte[] bytes = new byte[width * height * 4];
-            in.readFully(bytes);
-            int[] pixels = new int[width * height];
-            ByteBuffer.wrap(bytes).asIntBuffer().get(pixels);
-            // Always ARGB_8888, whatever config the stored bitmap had, since the pixels were saved
-            // as ARGB ints.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
-        } catch (IOException e) {
-            return null;
-        }
+        long length = file.length();
+        if (length >= HEADER_SIZE) {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                int width = in.readInt();
+                int height = in.readInt();
+                // Sizes come from the file's header and are trusted only if the file is exactly
+                // the header plus width * height ints; this is checked before any array is made,
+                // so a bad header can not ask for a negative or huge one.
+                if (width > 0 && height > 0 && length == expectedLength(width, height)) {
+                    byte[] bytes = new byte[width * height * 4];
+                    in.readFully(bytes);
+                    int[] pixels = new int[width * height];
+                    ByteBuffer.wrap(bytes).asIntBuffer().get(pixels);
+                    // Always ARGB_8888, whatever config the stored bitmap had, since the pixels
+                    // were saved as ARGB ints.
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                    return bitmap;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        // Only a damaged file gets here, after its stream is closed; it is dropped so the key
+        // reads as missing and a later putBitmap starts clean.
+        file.delete();
+        return null;
     }
 
     public void clearCache() {
@@ -108,7 +150,8 @@
             protected Void doInBackground(Void... params) {
                 // listFiles gives null for a missing folder, which counts as already empty; only
                 // entries directly in the folder are deleted, and the results of delete are
-                // ignored.
+                // ignored. Temporary files left by an interrupted putBitmap go too; a putBitmap
+                // still writing when its temporary file is deleted leaves no frame behind.
                 File[] files = folder.listFiles();
                 if (files != null) {
                     for (File file : files) {
@@ -135,6 +178,14 @@
         clearRequest++;
     }
 
+    /**
+     * The length of a whole frame file of the given size, in long arithmetic so a bad header can
+     * not overflow; e.g. 480x270 gives 8 + 129600 * 4 = 518408.
+     */
+    private static long expectedLength(int width, int height) {
+        return HEADER_SIZE + (long) width * height * 4;
+    }
+
     private File fileOf(String key) {
         try {
             // MD5 of the key's UTF-8 bytes as 32 zero-padded lowercase hex digits, so any key
